Section id handling for IABGPP_GppSID is split awkwardly: the key name is spelled out again away from the place that matches it, and parsing is tangled with reading preferences, logging and setting state. Simplify it so it is easier to follow, without changing any result.

When the listener matches "IABGPP_GppSID", it hands the whole preferences object to parseGppSections. That method repeats the same key literal twice, once to read the string and once to log it, although the branch has just matched that very key. It then assigns gppSectionIds in two arms, one for a stored string and one for null. So a method named for parsing also reads storage, logs and changes a field, and the branch needs a comment to explain that null is set somewhere else. If either spelling of the key drifted from the other, the ids would silently stop updating.

I want parseGppSections to do only what its name says: take the string and return an IntArray. The branch then reads the value with key, logs it and assigns the field once, so the missing case falls out of a safe call instead of an else arm. I could keep the method as it is and just pass key in, but that would leave the hidden assignment and the two arms. Inlining the split as well would drop the method altogether, yet the parsing rule has its own comment and reads better under a name.

The details that must hold are small. Today a missing value sets null and logs nothing, and a present value logs the raw string, not the parsed ids, before parsing starts. I keep both, and a short comment in the branch says so, because someone could easily tidy the logging into an unconditional call. The method is private, so its changed signature affects no other file. Services feeds every stored key through onSharedPreferenceChanged at start, and that entry point keeps its signature.

With "2_x_7" stored, the present lines set gppSectionIds to [2, 7], and the new ones do the same, since the split and the numeric filter are untouched. With the key gone, getString returns null and the field becomes null both before and after. An empty string still gives an empty array, which has to stay distinct from null. A test should go through onSharedPreferenceChanged and pin down those three cases, including one where an earlier list is replaced by null once the key is removed.

@@ -60,16 +60,10 @@
         }
     }
 
-    private fun parseGppSections(preferences: SharedPreferences) {
-        val sidString = preferences.getString("IABGPP_GppSID", null)
-        if (sidString != null) {
-            logDebug("IABGPP_GppSID", sidString)
-            // Ids are separated by underscores and non-numeric parts are dropped, so "2_x_7" gives
-            // [2, 7] and an empty string gives an empty array, not null.
-            gppSectionIds = sidString.split('_').mapNotNull { it.toIntOrNull() }.toIntArray()
-        } else {
-            gppSectionIds = null
-        }
+    private fun parseGppSections(sidString: String): IntArray {
+        // Ids are separated by underscores and non-numeric parts are dropped, so "2_x_7" gives
+        // [2, 7] and an empty string gives an empty array, not null.
+        return sidString.split('_').mapNotNull { it.toIntOrNull() }.toIntArray()
     }
 
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
@@ -137,9 +131,12 @@
             }
 
             "IABGPP_GppSID" -> {
-                // The section id list is parsed by its own method, which also sets null when the
-                // key is gone.
-                parseGppSections(sharedPreferences)
+                // A missing key gives null and is not logged; otherwise the raw string is logged,
+                // not the parsed ids.
+                gppSectionIds = sharedPreferences.getString(key, null)?.let { sidString ->
+                    logDebug(key, sidString)
+                    parseGppSections(sidString)
+                }
             }
         }
     }
